In pixel mode, the scroll offset, extent and range computed for a list do not add up. At the very end of a list with uneven items, offset plus extent can exceed the range by a pixel, and in very long lists single-pixel movements vanish from the offset. The offset also treats the span between the outer views as positive, while range and extent can go negative for that same span. The three values should rest on one consistent estimate, stay accurate for long lists, and still cap at the largest int. Item-count mode must keep its results.

The three computations feed the scroll metrics of the linear layout manager, which returns each result straight from a single call. They are only useful as a set: a scrollbar thumb is placed from offset, sized from extent, and both are read against range. So what matters is not only that each number is reasonable, but that the three agree with one another.

In the estimated branch, each method does its own measuring. The offset takes the distance from the decorated start of `range.startView` to the decorated end of `range.endView`, divides it by the number of items between them, and multiplies by `bottomPos`. The range repeats the same division and multiplies by the item count. The extent takes the distance again and caps it at the total space. The formulas are nearly identical, and the small differences between them are where the trouble lies.

The first difference is rounding. The offset ends in `Math.round`, while the range ends in a cast to `int`, which truncates. In exact arithmetic, when the last item's end sits at the end of the space and the list fills it, offset plus extent equals the average size times the item count, which is precisely the range. Rounding one side and truncating the other breaks that equality whenever the fraction is a half or more.

Take ten items with positions 7 to 9 laid out, a combined size of 500 pixels, a total space of 300, no padding, and the first laid-out view starting at -200. The average is about 166.67. The offset is 7 times that plus 200, about 1366.67, which rounds to 1367. The extent is 300. The range is about 1666.67, truncated to 1666. So offset plus extent is 1667 against a range of 1666. With the range rounded as well, it becomes 1667 and the sum matches.

The second problem is precision. The average and the products are `float`, and above 16,777,216 a `float` can no longer hold every whole number. With 200,000 items averaging 100 pixels and a first visible position of 199,990, the estimated size ahead is 19,999,000. If the first view is then scrolled by one pixel, `startPx` is 1, but 19,999,001 has no `float` representation, and the sum falls back to 19,999,000. The movement disappears. In `double` the same input gives 19,999,001.

The third difference is the sign. The offset wraps the measured distance in `Math.abs`, but range and extent do not. If the two views ever come in such an order that the distance is -100, the offset works with 100 while range and extent work with -100, and both of those come out negative. I do not know that the layout manager ever produces such a pair, and probably it normally does not, but one set of metrics should not disagree about the size of the same span. I take the positive reading everywhere, since a size cannot sensibly be negative.

I could patch each method in place: swap the cast for a round, change the types, add the missing `Math.abs`. That would fix today's cases but leave the same estimate written out twice and the same measurement written three times, which is how they drifted apart. Instead I put the item count, the measured size, the estimate and the conversion to pixels in small private helpers that the public computations share. The signatures of the three entry points stay as they are, so the layout manager needs no change.

The estimate multiplies the measured size by the item count first and divides last. Both factors are ints, so their product fits exactly in a `double` up to 2^53, and up to there only the division rounds. This also means that when every item is laid out, the estimate is simply the measured size, with no error from dividing and multiplying back. The scrolled part of the first view is an int added to the offset before rounding, so it shifts the value by whole pixels and the fraction stays the same as the one in the range at the end of the list.

Moving to `double` has one trap. `Math.round` on a `float` returns an `int` and stops at the int limits, and the cast from `float` to `int` does too. `Math.round` on a `double` returns a `long`, and casting that to `int` wraps. A list with an enormous estimated length would then report a negative size where it now reports `Integer.MAX_VALUE`. The conversion helper therefore caps the `long` before casting, and the offset adds `startPx` while the value is still a `double`, so the addition cannot overflow either.

Item mode needs care because it must not move. The offset still returns `bottomPos` before any pixel measuring, the range still returns the state's item count, and the extent keeps the same formula, the absolute difference of the two positions plus one, only reached through the shared helper. In pixel mode, callers may see the range grow by one pixel where it was truncated, and both offset and range shift slightly where `float` lost digits. An average that leaves a small fraction, such as 1003.33, still gives 1003.

Since the two modes return different units and nothing says so, I also want the comments to state it: pixels when the range is estimated, items otherwise. The class comment is the right place for the agreement between the three values, with its condition that the list fills its space and is scrolled to its end, because a short list has no such end position to speak of.

Tests should pin the ten-item case, checking 1367, 300 and 1667 together instead of one by one, and the 200,000-item case for the one-pixel step. A further case should use an estimate beyond the int limit and expect `Integer.MAX_VALUE` for the range. One with the views in the opposite order should check that range and extent are positive, and a non-estimated range should confirm that the item counts are what they are today.

@@ -8,6 +8,9 @@
 
 /**
  * Utils for layout manager scroll computations.
+ * <p>
+ * If the range is estimated, offset, extent and range are pixel values based on the same size estimate: when a list
+ * that fills its space is scrolled to its end, offset plus extent equals range. Otherwise all three count items.
  */
 class LinearScrollUtil {
 
@@ -22,7 +25,7 @@
      * @param range         The ViewRange object
      * @param layoutManager  The RecyclerView LayoutManager
      * @param isReverse      Whether the item sequencing is reversed
-     * @return               The scroll offset for the list
+     * @return               The scroll offset for the list, in pixels if the range is estimated, otherwise in items
      */
     static int computeScrollOffset(@NonNull final RecyclerView.State state,
                                    @NonNull final OrientationHelper orientation,
@@ -46,12 +49,9 @@
             return bottomPos;
         }
 
-        int currentOffset = Math.abs(orientation.getDecoratedEnd(range.endView)
-                - orientation.getDecoratedStart(range.startView));
-        float averageSize = (float) currentOffset / (Math.abs(layoutManager.getPosition(range.startView)
-                - layoutManager.getPosition(range.endView)) + 1);
+        double sizeBefore = estimateSize(bottomPos, orientation, range, layoutManager);
         int startPx = orientation.getStartAfterPadding() - orientation.getDecoratedStart(range.startView);
-        return Math.round(bottomPos * averageSize + startPx);
+        return toPixels(sizeBefore + startPx);
     }
 
 
@@ -62,7 +62,7 @@
      * @param orientation   The direction is vertical or horizontal
      * @param range         The ViewRange object
      * @param layoutManager The RecyclerView LayoutManager
-     * @return              The scroll range for the list.
+     * @return              The scroll range for the list, in pixels if the range is estimated, otherwise in items.
      */
     static int computeScrollRange(@NonNull final RecyclerView.State state,
                                    @NonNull final OrientationHelper orientation,
@@ -76,10 +76,7 @@
         if (!range.estimated) {
             return state.getItemCount();
         }
-        int currentOffset = orientation.getDecoratedEnd(range.endView) - orientation.getDecoratedStart(range.startView);
-        float averageSize = (float) currentOffset / (Math.abs(layoutManager.getPosition(range.startView)
-                - layoutManager.getPosition(range.endView)) + 1);
-        return (int) (averageSize * state.getItemCount());
+        return toPixels(estimateSize(state.getItemCount(), orientation, range, layoutManager));
     }
 
     /**
@@ -89,7 +86,7 @@
      * @param orientation   The direction is vertical or horizontal
      * @param range         The ViewRange object
      * @param layoutManager The RecyclerView LayoutManager
-     * @return              The scroll extent for the list.
+     * @return              The scroll extent for the list, in pixels if the range is estimated, otherwise in items.
      */
     static int computeScrollExtent(@NonNull final RecyclerView.State state,
                                   @NonNull final OrientationHelper orientation,
@@ -101,10 +98,61 @@
             return 0;
         }
         if (!range.estimated) {
-            return Math.abs(layoutManager.getPosition(range.startView)
-                    - layoutManager.getPosition(range.endView)) + 1;
+            return countRangeItems(range, layoutManager);
         }
-        int childSize = orientation.getDecoratedEnd(range.endView) - orientation.getDecoratedStart(range.startView);
-        return Math.min(orientation.getTotalSpace(), childSize);
+        return Math.min(orientation.getTotalSpace(), measureRangeSize(orientation, range));
+    }
+
+    /**
+     * Count the items from the start view to the end view, both included.
+     *
+     * @param range         The ViewRange object
+     * @param layoutManager The RecyclerView LayoutManager
+     * @return              The number of items, at least 1
+     */
+    private static int countRangeItems(@NonNull final HwLinearLayoutManagerEx.ViewRange range,
+                                       @NonNull final RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(range.startView)
+                - layoutManager.getPosition(range.endView)) + 1;
+    }
+
+    /**
+     * Measure the distance from the start of the start view to the end of the end view.
+     *
+     * @param orientation   The direction is vertical or horizontal
+     * @param range         The ViewRange object
+     * @return              The distance in pixels, never negative
+     */
+    private static int measureRangeSize(@NonNull final OrientationHelper orientation,
+                                        @NonNull final HwLinearLayoutManagerEx.ViewRange range) {
+        return Math.abs(orientation.getDecoratedEnd(range.endView)
+                - orientation.getDecoratedStart(range.startView));
+    }
+
+    /**
+     * Estimate the size of a number of items from the average size of the items in the range.
+     *
+     * @param itemCount     The number of items to estimate
+     * @param orientation   The direction is vertical or horizontal
+     * @param range         The ViewRange object
+     * @param layoutManager The RecyclerView LayoutManager
+     * @return              The estimated size in pixels, not rounded
+     */
+    private static double estimateSize(final int itemCount,
+                                       @NonNull final OrientationHelper orientation,
+                                       @NonNull final HwLinearLayoutManagerEx.ViewRange range,
+                                       @NonNull final RecyclerView.LayoutManager layoutManager) {
+        // Multiply before dividing, so that only the division can be inexact.
+        return (double) measureRangeSize(orientation, range) * itemCount / countRangeItems(range, layoutManager);
+    }
+
+    /**
+     * Round an estimated size to whole pixels, capped at the largest int.
+     *
+     * @param size          The estimated size
+     * @return              The size in whole pixels
+     */
+    private static int toPixels(final double size) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(size));
     }
 }
